When an action position in the JSON holds a string, number or boolean, the action adapter quietly skips the value and returns a "__MYNA_UNKNOWN__" marker node. Neither the kind of value nor its place in the document survives, so a bad template is hard to trace, and callers who would rather have no action at all must recognise the marker themselves. Let whoever builds the adapter choose between the marker, null, and a parse failure that names the token and its path. The marker stays the default, existing construction keeps working, and values nested inside action objects or arrays stay the parser's business.

The adapter decides what to do from the next token. An object is read as a plain map and goes to ActionParser.fromMap, an array is read as a list and goes to ActionParser.fromList, and JSON null gives null. Everything else lands in the else branch, which calls reader.skipValue() and returns MynaNode("__MYNA_UNKNOWN__", null, null). For ordinary documents that means strings, numbers and booleans standing where an action belongs.

The weakness is that this branch makes a decision for every caller and throws away the evidence as it does so. The marker has the same three constructor arguments whether the input was a string or a number, and nothing records where in the document it stood. Only the reader knows the token and the position, and once the value is skipped and the marker returned, a caller further on cannot get them back. So the choice has to be offered here, at the point where the token is still in hand.

Take a field named click, typed as an action, in the document {"click": "open"}. Gson brings the reader to the value and calls read; peek gives STRING, the else branch skips "open", and the field becomes the marker. With the document {"click": 5} the token is NUMBER and the field becomes an equivalent marker. Someone checking a template learns that something was wrong, but not that it was a string under click.

I want three outcomes, because they serve different needs. Keeping the marker suits rendering code that already knows it. Giving null suits a caller who treats a malformed action as an absent one and has no wish to compare against a magic name. Throwing suits template checks and development builds, where a wrong type should stop the parse. A boolean strict flag would cover only the first and the last, and adding the null case later would mean a second flag that could contradict it, so a small enum nested in the adapter is clearer.

I also consider a callback that receives the token and builds a node. It is more general, but it hands the reader's protocol to outside code: the callback would have to know whether the value has been consumed, and one mistake there would derail the rest of the parse. With the enum, consumption stays inside the adapter. PLACEHOLDER and IGNORE both call skipValue exactly once, so the reader moves on to the next token as it does now, while FAIL throws with the value still unread, which is fine since the parse ends there.

For the failure I choose JsonSyntaxException. It is Gson's own unchecked exception for JSON that does not fit the expected type, so code that already catches Gson's parse errors around fromJson should catch this one too. An IOException subclass would probably be wrapped by Gson on the way out, and the message would then sit one cause deeper. The message is built from reader.peek() and reader.path before anything is consumed. Peeking again does not advance the reader, and the path then still points at the offending value. For {"click": "open"} the text becomes "Expected an action object, array or null but was STRING at path $.click"; for {"click": 5} it says NUMBER at the same path. In IGNORE mode both documents give a null field, and in PLACEHOLDER mode both give the marker as before.

Compatibility rests on the constructor. The class takes a single Gson today, and something may well build it from Java or by reflection, where a Kotlin default argument alone does not help. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, and the default of PLACEHOLDER means that whoever passes only gson sees the same marker for the same tokens. The mode is a private property, since nobody outside needs to read it back.

The scope needs stating plainly, because it is easy to expect more. The mode applies only to the token on which read starts. A stray number inside an array has already been read into the plain list by the time ActionParser.fromList receives it, and what happens to it there is the parser's decision. Checking elements in the adapter as well would risk two sets of rules for one input, and the parser probably accepts some shapes that I would wrongly reject. So I put that limit in the enum's documentation rather than leave it to be discovered.

Writing needs no counterpart. The mode concerns input that is not an action, and a node given to write carries no trace of which mode read it, so the output format stays untouched. The header comment does need attention: it says that any other token becomes a marker node, which holds only for the default once there is a choice.

Tests should pin the default first: an adapter built with gson alone still returns a marker for a string, a number and a boolean, and a sibling field after the bad value still parses, which proves that the value was skipped. The same sibling check belongs to IGNORE, along with a null result. For FAIL, the test should assert the exception type and that the message contains the token and the path, once in a field and once for a bare value at the root, where the path is $. Finally, an object, an array and JSON null should give equal results in all three modes.

@@ -1,12 +1,14 @@
 /*
  * Gson adapter that turns JSON into ActionNode values and back. Reading branches on the next
  * token. Objects and arrays are first read as plain maps or lists by Gson adapters obtained
- * through Lazy, then handed to ActionParser. JSON null gives null, and any other token becomes a
- * marker node. Writing emits only MynaNode values, and any other ActionNode is written as null.
+ * through Lazy, then handed to ActionParser. JSON null gives null, and any other token is handled
+ * as the adapter's UnsupportedTokenMode says, by default becoming a marker node. Writing emits
+ * only MynaNode values, and any other ActionNode is written as null.
  */
 package com.tiktok.myna.render.action
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -18,7 +20,14 @@
 import kotlin.Lazy
 import app.icons.MynaNode
 
-public class MynaActionTypeAdapter(gson: Gson) : TypeAdapter<ActionNode?>() {
+/**
+ * @param unsupportedTokenMode what [read] does with a value that is neither an object, an array
+ * nor null. The default keeps the marker node.
+ */
+public class MynaActionTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val unsupportedTokenMode: UnsupportedTokenMode = UnsupportedTokenMode.PLACEHOLDER
+) : TypeAdapter<ActionNode?>() {
 
     /**
      * Each Gson adapter is obtained through Lazy, so the lookup waits until the first .value
@@ -34,6 +43,22 @@
 
     val dataAdapter: Lazy<TypeAdapter<Any>> = LazyFactory.create {
         gson.getAdapter(object : TypeToken<Any?>() {}) as TypeAdapter<Any>
+    }
+
+    /**
+     * The ways to handle a string, number or other unsupported token where an action is expected.
+     * Only the token that [read] starts on counts. Values inside objects and arrays are left to
+     * ActionParser.
+     */
+    public enum class UnsupportedTokenMode {
+        /** Skip the value and give the "__MYNA_UNKNOWN__" marker node. */
+        PLACEHOLDER,
+
+        /** Skip the value and give null, as for JSON null. */
+        IGNORE,
+
+        /** Throw a JsonSyntaxException that names the token and its path. */
+        FAIL
     }
 
     override fun write(out: JsonWriter, value: ActionNode?) {
@@ -63,6 +88,26 @@
         }
     }
 
+    private fun readUnsupported(reader: JsonReader): ActionNode? {
+        return when (unsupportedTokenMode) {
+            UnsupportedTokenMode.PLACEHOLDER -> {
+                reader.skipValue()
+                MynaNode("__MYNA_UNKNOWN__", null, null)
+            }
+
+            UnsupportedTokenMode.IGNORE -> {
+                reader.skipValue()
+                null
+            }
+
+            // The value is not consumed first, so the path still points at it.
+            UnsupportedTokenMode.FAIL -> throw JsonSyntaxException(
+                "Expected an action object, array or null but was ${reader.peek()}" +
+                    " at path ${reader.path}"
+            )
+        }
+    }
+
     override fun read(reader: JsonReader): ActionNode? {
         val result = when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> {
@@ -78,11 +123,7 @@
                 ActionParser.fromList(arrayAdapter.value.read(reader) as ArrayList<Any?>)
             }
 
-            else -> {
-                // Unsupported token: skip it and yield a placeholder action
-                reader.skipValue()
-                MynaNode("__MYNA_UNKNOWN__", null, null)
-            }
+            else -> readUnsupported(reader)
         }
         return result
     }
